The custom rules HasText and DescribedActiveView accept a view whose text or content description is an empty or whitespace-only string, because they only check that the value is not null. Such a view shows and announces nothing, so both rules should fail it. Views with real text or a real description must keep passing, and the engine tests should cover the empty, whitespace-only and named cases.

Both custom rules reduce "has a label" to a null check. HasText answers PASS as soon as propCollector returns something non-null for axeView.text, and DescribedActiveView stores described as true whenever axeView.contentDescription is not null. An empty string is not null, so it counts as text in one rule and as a description in the other. That contradicts the summary "Views should show text.", because an empty or whitespace-only string shows nothing.

Take a checkbox whose text and contentDescription are both "". Under the present lines, provided the empty string reaches the rules unchanged, HasText compares "" with null and gives PASS, and described becomes true, which probably leads to PASS as well. With a blank check, HasText gives FAIL and described becomes false. A checkbox labelled "Terms" in both properties gives PASS from HasText and a described value of true either way. A null value still fails in both rules, because isNullOrBlank covers null too.

In HasText I want to keep judging the value that propCollector returns, rather than reading axeView.text a second time. The call presumably records the prop for the report, and the existing comment says the status rests on its result. I convert that result with a safe toString call, so the blank check works without relying on the declared return type of propCollector. The early return for a status already settled by the base rule stays in front of it. In DescribedActiveView the right place is collectProps, since that is where the content description is turned into a Boolean. The key and the Boolean type of described stay the same, so the later judgement in runRule(AxeProps) should need no change. I choose isNullOrBlank over isNullOrEmpty because a description made only of spaces is as useless as an empty one.

The comments beside both checks have to follow. The one in HasText says that non-null passes, which stops being true, and the one in collectProps says that described records whether a description is set, which is too loose once blank values are excluded.

A separate test should pin this down, with three checkboxes that differ only in id, position and label: one with empty strings, one with spaces and one with "Terms". Both rules must answer FAIL on the first two and PASS on the third. The passing checkbox matters, because without it a rule that failed every view would satisfy the test. Passing the rule id as the assertion message makes clear which of the two rules broke, since the same checks run for both in a loop. I leave the built-in rules out of this test, because how they treat blank labels is a separate question.

@@ -30,19 +30,20 @@
         // that answer is returned as is.
         val result = super.runRule(axeView)
         if (result.status.isNotEmpty()) return result
-        // The status rests only on what propCollector returns for the view's text: non-null passes
-        // and null fails.
-        return RunRuleResult(if (propCollector("text", axeView.text) != null) "PASS" else "FAIL", summary)
+        // The status rests only on what propCollector returns for the view's text: null, empty and
+        // whitespace-only text fails, anything else passes.
+        val text = propCollector("text", axeView.text)?.toString()
+        return RunRuleResult(if (text.isNullOrBlank()) "FAIL" else "PASS", summary)
     }
 }
 
 /** A custom props rule: a clickable view needs a content description. */
 class DescribedActiveView : ActiveView("Best Practice", 3, "Clickable views should be described.", false) {
     override fun collectProps(axeView: AxeView, axeProps: AxeProps) {
-        // The super call keeps the base ActiveView props; described adds whether a content
-        // description is set, for runRule(AxeProps) to judge later.
+        // The super call keeps the base ActiveView props; described adds whether there is a
+        // non-blank content description, for runRule(AxeProps) to judge later.
         super.collectProps(axeView, axeProps)
-        axeProps["described"] = axeView.contentDescription != null
+        axeProps["described"] = !axeView.contentDescription.isNullOrBlank()
     }
 
     /**
@@ -133,6 +134,27 @@
     }
 
     @Test
+    fun `custom rules fail views whose text and description are empty or blank`() {
+        // The three checkboxes differ only in id, position and label.
+        val data = scanData(
+            rootNode(),
+            checkBox("empty", 40).copy(text = "", contentDescription = ""),
+            checkBox("blank", 180).copy(text = "  ", contentDescription = "  "),
+            checkBox("named", 320).copy(text = "Terms", contentDescription = "Terms"),
+        )
+        val conf = AxeConf().apply { customRules += listOf(HasText::class.java, DescribedActiveView::class.java) }
+
+        val result = run(data, conf)!!
+
+        for (rule in listOf("HasText", "DescribedActiveView")) {
+            assertEquals(listOf("FAIL"), result.statuses(rule, "empty"), rule)
+            assertEquals(listOf("FAIL"), result.statuses(rule, "blank"), rule)
+            // A real label still passes, so the rules do not simply fail every view.
+            assertEquals(listOf("PASS"), result.statuses(rule, "named"), rule)
+        }
+    }
+
+    @Test
     fun `rules ignored for the whole scan or by resource name answer IGNORED on those views`() {
         // ignoredRules drops a rule for every view in the scan, while ignoreByViewIdResourceName
         // drops rules on matching views only.
